The diagnostics payload gives only the car connection type of the moment. A driver who opens it after the car has dropped out sees the same "none" as one whose car was never detected, or whose detection never started. Diagnostics should also report the recent connection types with when each began, how long it held and why it ended, how often a car was lost, when a car was last seen, and whether detection is running, waiting for a first answer, failed or off. Existing entries and the event stream must stay as they are, and nothing is stored on disk.

The observer on CarConnection does one thing with a delivered type: it overwrites connectionType and publishes. The previous value is gone at that moment, and so is any idea of when it began. Whatever diagnostics says about the connection is therefore a single word about the present, because live sends the connection as the typeName string and diagnostics merges live into its payload.

That is a weak answer to the question diagnostics exists for. In-car trouble is mostly looked into after the fact, with the phone out of the car. By then the type is back to none, and a cable that cuts out every minute looks exactly like a car that was never detected. The class comment promises to explain whether the in-car experience is available, and for the connection itself it cannot.

There is a second ambiguity beside it. When registration throws, the catch block only sets connection to null so that a later start can try again, and nothing records that it happened. A stop clears connection and observer and advances watchAsked, but leaves connectionType as it was. So the reported type may be a real answer, probably the initial default, or a leftover from a watch that ended long ago, and the payload does not say which.

I want to keep what the observer already learns. Each unbroken stretch of one type becomes a Spell with its type, its start and, once over, its end and the reason. The end is open while it lasts, changed when another type took over, and unwatched when the observer went away. That last reason matters: a stop says nothing about the car, so it must not read like a disconnection.

Each spell carries two clocks. The wall time in startedAt lets a reader match a spell to a trip. Durations come from SystemClock.elapsedRealtime, because the wall clock can be corrected while a car is connected and would then give negative or absurd lengths. elapsedRealtime also runs on through deep sleep, which a phone in a car may well enter. The last sighting of a car is the start plus the measured length, so it follows the wall clock as it stood when the spell began.

Take a car that is reported at elapsed 100000 and lost at elapsed 160000, with diagnostics read at 400000. Today the payload says the connection is none and nothing more. With the spells kept, connectionHistory begins with a none spell of 240000 ms marked open, followed by a projection spell of 60000 ms marked changed. connectionDrops is 1, lastCarType is projection, and lastCarSeenAt is the start of that spell plus 60000.

Now take the same car, but with the Dart listener cancelled at 160000 while the cable stays in. Today the leftover type still reads projection, with no hint that nobody is looking any more. The connection entry keeps that value, since I do not want to alter it, but connectionWatch says off, the projection spell ends as unwatched after 60000 ms, and the drop count stays at 0.

A drop is counted only when a spell of a car type gives way to a type that is not one. Going from projection to native is a change of mode with a car still present, so it ends the spell without counting. A repeat of the type already held is ignored, because LiveData may deliver the same value again and that would otherwise chop one long connection into pieces.

One ordering detail needs care. A stop clears the fields at once but posts the removal of the observer, so a value can still arrive in between. If it were recorded, it would open a new spell after the watch had been closed, and that spell would run on forever. The observer therefore compares the asked value it captured with watchAsked, which every stop advances, and records only when they match. connectionType and the publish call behave in that window as they do now.

The waiting state has to be set before observeForever, not after it, since LiveData hands over a value it already holds during the call itself. Set afterwards, it would overwrite the running state and close the spell that had just been opened. The failed state goes into the catch block and takes the same path as a stop, so a spell that somehow began before the exception does not stay open.

Writes happen on the main thread, but diagnostics may be read from another one, so the list, the state, the counter and the last car all live under one lock. The elapsed time is also read inside the lock. Otherwise a report could take its time first, wait while a new spell begins, and then compute a negative duration for it. No callback or channel call runs while the lock is held, so it cannot stall delivery.

The list is capped at twenty spells and drops the oldest. A listener that comes and goes with a screen could fill it with short none spells and push the only car spell out, so lastCar is held separately and the drop count is a plain counter; both outlast the cap. Everything stays in memory and starts empty with the process. Persisting it is the obvious alternative, but that would bring a stored format and a question of how long to keep it, for a report that is about recent trouble.

I also considered sending the history through live. That map goes out on every publish, and the dispatch task delivers it to the sink directly, so each small session change would carry the whole list. The event stream stays as it is, and the new entries go into diagnostics only. They are merged before live and CarStore.status, so if either already uses one of these names its value still wins. Lists, maps, strings, booleans and numbers are all types the standard channel codec accepts, so the handler that returns diagnostics to Flutter needs nothing new.

Tests should drive a sequence of types and read diagnostics. They should pin down that a fresh process reports off with an empty history, an empty lastCarType and 0 for lastCarSeenAt; that projection followed by none counts one drop and projection followed by native counts none; that a repeated type extends its spell; that a stop ends the spell as unwatched and a late delivery opens nothing; and that after more than twenty spells the list stays at twenty, newest first, while the last car survives. A check that live returns the same keys as before belongs there too.

@@ -5,7 +5,8 @@
  * observer on CarConnection's type and pushes a first snapshot; each type change updates
  * connectionType and pushes again. onCancel drops the sink and unregisters. Registration, removal
  * and delivery are posted to the main Handler, and watchAsked lets a stop cancel a registration
- * still queued.
+ * still queued. The types seen while watching are kept in memory as a short run of spells, which
+ * diagnostics reports together with the state of the watch itself.
  */
 package com.evranix.evranix_drivers.car
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.car.app.connection.CarConnection
 import androidx.lifecycle.Observer
 import io.flutter.plugin.common.EventChannel
@@ -24,7 +26,8 @@
 /**
  * Car events channel: streams the car connection state and driver/session
  * slice, and builds the diagnostics of package, permission and store state
- * that explain whether the in-car experience is available.
+ * that explain whether the in-car experience is available, along with the
+ * connection types seen lately and how long each one held.
  */
 object CarEvents : EventChannel.StreamHandler {
     /**
@@ -32,6 +35,33 @@
      */
     const val CHANNEL = "app.evranix.driver/car_events"
     const val ANDROID_AUTO_PKG = "com.google.android.projection.gearhead"
+
+    /** Spells kept for diagnostics, the open one included; beyond this the oldest is dropped. */
+    private const val MAX_SPELLS = 20
+
+    /**
+     * No observer is registered, so connectionType is the default or left over from an earlier
+     * watch.
+     */
+    private const val WATCH_OFF = "off"
+
+    /** The observer is being registered or is in place, but no type has arrived yet. */
+    private const val WATCH_WAITING = "waiting"
+
+    /** The observer has delivered a type, so connectionType is current. */
+    private const val WATCH_RUNNING = "running"
+
+    /** The last registration threw; the next startWatching tries again. */
+    private const val WATCH_FAILED = "failed"
+
+    /** The spell still lasts. */
+    private const val END_OPEN = "open"
+
+    /** Another connection type took over. */
+    private const val END_CHANGED = "changed"
+
+    /** The watch ended first, so what the connection did afterwards is unknown. */
+    private const val END_UNWATCHED = "unwatched"
 
     /**
      * Null while no Dart listener is attached; publish then sends nothing.
@@ -47,6 +77,30 @@
     private var observer: Observer<Int>? = null
     /** Advanced by each stop, so a registration posted before it is skipped. */
     private var watchAsked = 0
+
+    /**
+     * One unbroken stretch of a single connection type. startedAt is wall time, to date the spell
+     * for a reader; the ticks are elapsed time, to measure it even if the clock is set meanwhile.
+     */
+    private class Spell(val type: Int, val startedAt: Long, val startTick: Long) {
+        /** Null while the spell lasts. */
+        var endTick: Long? = null
+        var end = END_OPEN
+
+        /** Length in milliseconds, up to now for a spell that still lasts. */
+        fun lasted(now: Long): Long = (endTick ?: now) - startTick
+    }
+
+    /**
+     * Oldest first; only the last one can be open. Also the lock for itself and the three fields
+     * below, since diagnostics may be called off the main thread.
+     */
+    private val spells = ArrayList<Spell>()
+    private var watchState = WATCH_OFF
+    /** Times a car was lost since the process started, including spells no longer kept. */
+    private var carDrops = 0
+    /** Held apart from spells, so that the latest car is still known once its spell is dropped. */
+    private var lastCar: Spell? = null
 
     /** Current Android-for-Cars connection type (CarConnection constant). */
     @Volatile
@@ -92,13 +146,20 @@
             try {
                 val conn = CarConnection(ctx.applicationContext)
                 val obs = Observer<Int> { type ->
-                    connectionType = type ?: CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+                    val seen = type ?: CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+                    connectionType = seen
+                    // A type that arrives between a stop and the queued removal is not recorded,
+                    // or it would open a spell that nothing ends.
+                    if (asked == watchAsked) noteType(seen)
                     publish(ctx)
                 }
                 this.connection = conn
                 this.observer = obs
+                // Set first, since a type already known is delivered during observeForever.
+                resetWatch(WATCH_WAITING)
                 conn.type.observeForever(obs)
             } catch (_: Throwable) {
+                resetWatch(WATCH_FAILED)
                 // Leaving connection null lets a later startWatching try again.
                 this.connection = null
             }
@@ -112,10 +173,57 @@
         observer = null
         // A registration posted with asked 3 finds watchAsked 4 after this and is skipped.
         watchAsked++
+        resetWatch(WATCH_OFF)
         if (conn != null && obs != null) {
             // Fields are cleared at once so a new startWatching can register right away; the
             // removal itself must run on main.
             main.post { try { conn.type.removeObserver(obs) } catch (_: Throwable) {} }
+        }
+    }
+
+    /** True for the types that typeName gives a name other than "none". */
+    private fun isCar(type: Int): Boolean =
+        type == CarConnection.CONNECTION_TYPE_PROJECTION ||
+            type == CarConnection.CONNECTION_TYPE_NATIVE
+
+    /** The spell that still lasts, if any. Call with the spells lock held. */
+    private fun openSpell(): Spell? = spells.lastOrNull()?.takeIf { it.endTick == null }
+
+    /**
+     * Records a type delivered by the observer. A repeat of the type already held changes nothing;
+     * any other type ends the open spell and begins the next.
+     */
+    private fun noteType(type: Int) {
+        synchronized(spells) {
+            watchState = WATCH_RUNNING
+            val tick = SystemClock.elapsedRealtime()
+            val open = openSpell()
+            if (open != null && open.type == type) return
+            if (open != null) {
+                open.endTick = tick
+                open.end = END_CHANGED
+                // Projection to native still has a car, so only a change to none is a drop.
+                if (isCar(open.type) && !isCar(type)) carDrops++
+            }
+            val next = Spell(type, System.currentTimeMillis(), tick)
+            spells.add(next)
+            if (isCar(type)) lastCar = next
+            if (spells.size > MAX_SPELLS) spells.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the watch in a state where no type is being held, ending any open spell. The car may
+     * well stay connected, so this never counts as a drop.
+     */
+    private fun resetWatch(state: String) {
+        synchronized(spells) {
+            watchState = state
+            val open = openSpell()
+            if (open != null) {
+                open.endTick = SystemClock.elapsedRealtime()
+                open.end = END_UNWATCHED
+            }
         }
     }
 
@@ -128,7 +236,8 @@
 
     /**
      * The diagnostics payload. Everything here is local state (packages,
-     * permissions, session).
+     * permissions, session, and the connection types seen since the process
+     * started).
      */
     fun diagnostics(ctx: Context): Map<String, Any?> {
         val app = ctx.applicationContext
@@ -231,11 +340,45 @@
         }
         out["backgroundRestricted"] = bgRestricted
 
+        // Connection history and watch state.
+        out.putAll(connectionReport())
+
         // Entries from live and then CarStore.status overwrite any same-named key set above; sdk
         // is added last.
         out.putAll(live(app))
         out.putAll(CarStore.status(app))
         out["sdk"] = Build.VERSION.SDK_INT
+        return out
+    }
+
+    /**
+     * What the watch has seen: its state, the kept spells, the number of drops and the latest car.
+     * lastCarType is "" and lastCarSeenAt is 0 when no car was seen.
+     */
+    private fun connectionReport(): Map<String, Any?> {
+        val out = HashMap<String, Any?>()
+        synchronized(spells) {
+            // Read inside the lock, so that no spell can begin after now.
+            val now = SystemClock.elapsedRealtime()
+            out["connectionWatch"] = watchState
+            out["connectionDrops"] = carDrops
+            // Newest first, since the latest change is what a reader looks for.
+            out["connectionHistory"] = spells.asReversed().map { describe(it, now) }
+            val car = lastCar
+            out["lastCarType"] = if (car != null) typeName(car.type) else ""
+            // The end of that spell in wall time, or the present while the car is connected.
+            out["lastCarSeenAt"] = if (car != null) car.startedAt + car.lasted(now) else 0L
+        }
+        return out
+    }
+
+    /** One history entry, in types the Flutter channel can carry. */
+    private fun describe(spell: Spell, now: Long): Map<String, Any?> {
+        val out = HashMap<String, Any?>()
+        out["type"] = typeName(spell.type)
+        out["startedAt"] = spell.startedAt
+        out["durationMs"] = spell.lasted(now)
+        out["end"] = spell.end
         return out
     }
 
